A validation policy can be linked to several trust domains, but its precalculated certification path is stored as if there were only one. Validating a path for a second domain wipes the path already validated for the first. "Can activate" answers yes as soon as any path exists. Activation itself never checks. Paths also outlive the domains and CAs they were built from.

Each domain of a policy version should keep its own validated path, and the stored path should be readable back. A version should be activable only when every linked domain has one. Relinking domains or changing a domain's CAs should drop the paths that no longer hold.

Today `validateAcPath` starts by deleting every `precalpath` row for the path's idvp and version, whatever the `idtrustdom` of those rows. It then inserts the new path with its own domain. The table already carries the domain on each row, and `loadCACalcul` builds a path for one domain at a time. So the storage is per domain, but the replacement is per version.

That breaks as soon as a policy has two domains, which `linkDC` allows since it takes a whole array. Take policy P, version 1, linked to domains A and B. Validating A's path stores rows for A. Validating B's path then deletes A's rows and stores B's. The version can never hold both.

`canActivate` only counts rows for the idvp and version. With P linked to A and B and a path stored only for A, the count is not "0", so it returns true. Domain B would then be served by an active policy that has no precalculated path for it. `activatePV` performs no check at all: it flips `isactive` whatever is stored.

Paths also go stale in two ways. `linkDC` deletes and reinserts `pv_trustdom` but leaves `precalpath` rows for domains that were unlinked. `addACtoDC` rewrites the domain's CA list but leaves paths whose `idca` is no longer a CA of that domain. Such a path can never be reproduced by `loadCACalcul`, yet it still counts towards activation.

I keep the table and the `ValidPath` layout unchanged, since stored data rests on them. `validateAcPath` will delete only the rows matching the idvp, version and `idtrustdom` of the path's first element. A small private `dropPath` does that deletion and is reused by the cleanup code.

Before storing, `validateAcPath` checks that the domain is linked to the policy in `pv_trustdom`. If it is not, it throws an `SQLException` inside `work`, which turns into a `RemoteException` as every other failure here does. Without that check, the path would be dropped by the next `linkDC` anyway, and the activation rule would ignore it.

The activation rule lives in one private helper, `activable`, so that `canActivate` and `activatePV` cannot disagree. It requires at least one stored path whose domain is linked to the policy, found through a join of `precalpath` with `pv_trustdom`. It also requires that no linked domain lacks a path.

The second part is a query on `pv_trustdom` with a NOT EXISTS on `precalpath` for the same idvp, version and domain. I expose it publicly as `getDCwithoutPath(id, version)`, returning the ids of the missing domains ordered by `idtrustdom`. An admin screen can then say which domain still needs precalculation, rather than just refusing.

Requiring one linked path matters for a policy with no domains at all. Its missing list is empty, but nothing was ever validated, so it stays non-activable. The join, rather than the old bare count, also keeps leftover rows of unlinked domains from making a version activable.

`activatePV` runs `activable` inside the same transaction as the two updates. When it fails, it throws an `SQLException` naming the policy and version, in the style of the "not found" message in `decide`. The caller gets a `RemoteException` and no `isactive` flag changes. This is the one difference a caller that activates without asking first will notice. The activation action probably consults `canActivate` already, in which case it sees no difference for versions that now qualify.

To read a stored path back, `getValidatedPath(idvp, version, dc)` returns a Vector of `ValidPath` ordered by rank, built with the same six-argument constructor `loadCACalcul` uses. It returns an empty Vector when nothing is stored. `idca` may be null at rank 0, because `loadCACalcul` puts null there when the leaf is not one of the domain's CAs. I therefore read rank first, then idca, then test `wasNull` right after the idca read, before building the object. Calling `wasNull` inside the constructor arguments would test the wrong column.

For `linkDC`, one statement after the reinsertion does the cleanup. It deletes the PV's `precalpath` rows whose `idtrustdom` is not in the fresh `pv_trustdom` list for that idvp. The subquery reads another table, so it is acceptable to MySQL, whose `DATE_FORMAT` the queries already use.

`addACtoDC` is harder, because the rule is "drop the whole path if any of its ranks uses a removed CA". A DELETE with a subquery on `precalpath` itself is refused by MySQL. Instead, I select the distinct idvp and version pairs of the domain having a non-null `idca` absent from the new `trustdom_ca`, then call `dropPath` for each. Both steps run in the one transaction `work` already opens. Null `idca` rows, the non-CA leaves, are excluded explicitly, because NOT IN against a null would otherwise be unknown anyway.

These cleanups touch all versions, including an already active one. The active version stays active, and its comparison with later versions becomes honest: it can no longer be reactivated until the path is validated again. The comments on `addACtoDC`, `linkDC`, `canActivate`, `activatePV` and `validateAcPath` change to say all this.

Here is the example under the new lines. P linked to A and B, validate A, then validate B: both sets of rows remain. With only A's path stored, `getDCwithoutPath` gives {B}, `canActivate` is false, and `activatePV` throws. Once B is validated, it is true. If `linkDC` then reduces P to A, B's rows go and P stays activable.

A test should pin down the independence of two domains' paths, and false for a partially covered version. It should cover the thrown activation with the flags untouched, and the refusal to store a path of an unlinked domain. It should check the removal of a path through a CA taken out of its domain, while an unrelated path survives. Finally, it should read back a rank 0 with null `idca` as null.

@@ -63,12 +63,20 @@
 		return getACtoDC(idtrustdom);
 	}
 
-	/** The domain's CAs become exactly those of idca. */
+	/**
+	 * The domain's CAs become exactly those of idca. The validated paths of the domain that go through a CA
+	 * no longer in it are dropped, for every PV version.
+	 */
 	public void addACtoDC(String[] idca, String idtrustdom) throws RemoteException {
 		work(con -> {
 			DBSource.update(con, "DELETE FROM trustdom_ca WHERE idtrustdom = ?", idtrustdom);
 			for (int i = 0; i < idca.length; i++) {
 				DBSource.update(con, "INSERT INTO trustdom_ca (idtrustdom, idca) VALUES (?, ?)", idtrustdom, idca[i]);
+			}
+			for (Object row : DBSource.rows(con, "SELECT DISTINCT idvp, version FROM precalpath WHERE idtrustdom = ?"
+					+ " AND idca IS NOT NULL AND idca NOT IN (SELECT idca FROM trustdom_ca WHERE idtrustdom = ?)",
+					idtrustdom, idtrustdom)) {
+				dropPath(con, ((String[]) row)[0], ((String[]) row)[1], idtrustdom);
 			}
 			return null;
 		});
@@ -133,9 +141,17 @@
 		decide(params, "R");
 	}
 
-	/** True when a validated precalculation path is stored for the version. */
+	/**
+	 * True when the version has a validated precalculation path for every domain of its PV, and for at least
+	 * one: a PV without domain cannot be activated.
+	 */
 	public boolean canActivate(String id, String version) throws RemoteException {
-		return work(con -> !strings(con, "SELECT COUNT(*) FROM precalpath WHERE idvp = ? AND version = ?", id, version)[0].equals("0"));
+		return work(con -> activable(con, id, version));
+	}
+
+	/** The ids of the PV's domains that have no validated precalculation path for the version. */
+	public String[] getDCwithoutPath(String id, String version) throws RemoteException {
+		return work(con -> missingPaths(con, id, version));
 	}
 
 	/** The active version, empty when none is. */
@@ -143,9 +159,15 @@
 		return work(con -> first(con, PV + " AND isactive = 'Y'", id));
 	}
 
-	/** Activates the version and deactivates the one that was active. */
+	/**
+	 * Activates the version and deactivates the one that was active; refused, with nothing changed, when the
+	 * version cannot be activated (see canActivate).
+	 */
 	public void activatePV(String id, String version) throws RemoteException {
 		work(con -> {
+			if (!activable(con, id, version)) {
+				throw new SQLException("PV " + id + ";" + version + " lacks a validated path for one of its trust domains");
+			}
 			DBSource.update(con, "UPDATE pv SET isactive = 'N' WHERE idvp = ? AND isactive = 'Y'", id);
 			return DBSource.update(con, "UPDATE pv SET isactive = 'Y' WHERE idvp = ? AND version = ?", id, version);
 		});
@@ -162,7 +184,10 @@
 		return work(con -> strings(con, "SELECT idtrustdom FROM pv_trustdom WHERE idvp = ? ORDER BY idtrustdom", id));
 	}
 
-	/** The domains of PV idvp ("id" or "id;version") become exactly those of dc (String[]). */
+	/**
+	 * The domains of PV idvp ("id" or "id;version") become exactly those of dc (String[]). The validated paths
+	 * of the PV in the domains no longer linked are dropped, for every version.
+	 */
 	public void linkDC(Hashtable params) throws RemoteException {
 		String id = ((String) params.get("idvp")).split(";")[0];
 		String[] dc = (String[]) params.get("dc");
@@ -171,6 +196,8 @@
 			for (int i = 0; i < dc.length; i++) {
 				if (!dc[i].equals("")) DBSource.update(con, "INSERT INTO pv_trustdom (idvp, idtrustdom) VALUES (?, ?)", id, dc[i]);
 			}
+			DBSource.update(con, "DELETE FROM precalpath WHERE idvp = ? AND idtrustdom NOT IN"
+					+ " (SELECT idtrustdom FROM pv_trustdom WHERE idvp = ?)", id, id);
 			return null;
 		});
 	}
@@ -269,12 +296,19 @@
 		return (X509Certificate) Environment.getSunCertificateFactory().generateCertificate(new ByteArrayInputStream(der));
 	}
 
-	/** Stores the path as the validated path of its PV version, in place of the one stored before. */
+	/**
+	 * Stores the path as the validated path of its PV version in its domain, in place of the one stored before
+	 * for that domain; the paths of the version in its other domains stay. The domain must be one of the PV's.
+	 */
 	public void validateAcPath(Vector path) throws RemoteException {
 		if (path == null || path.isEmpty()) throw new RemoteException("no path");
 		ValidPath first = (ValidPath) path.get(0);
 		work(con -> {
-			DBSource.update(con, "DELETE FROM precalpath WHERE idvp = ? AND version = ?", first.getIdvp(), first.getVersion());
+			if (strings(con, "SELECT COUNT(*) FROM pv_trustdom WHERE idvp = ? AND idtrustdom = ?", first.getIdvp(),
+					first.getIdtrustdom())[0].equals("0")) {
+				throw new SQLException("trust domain " + first.getIdtrustdom() + " not linked to PV " + first.getIdvp());
+			}
+			dropPath(con, first.getIdvp(), first.getVersion(), first.getIdtrustdom());
 			for (Object o : path) {
 				ValidPath p = (ValidPath) o;
 				DBSource.update(con, "INSERT INTO precalpath (idvp, version, idtrustdom, rank, idca, dnobject) VALUES (?, ?, ?, ?, ?, ?)",
@@ -282,6 +316,48 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * The validated path of PV idvp version version in domain dc (an idtrustdom), as ValidPath by rank, idca
+	 * null where the stored one is; empty when none is stored.
+	 */
+	public Vector getValidatedPath(String idvp, String version, String dc) throws RemoteException {
+		return work(con -> {
+			PreparedStatement ps = DBSource.prepare(con, "SELECT rank, idca, dnobject FROM precalpath WHERE idvp = ?"
+					+ " AND version = ? AND idtrustdom = ? ORDER BY rank", new Object[] {idvp, version, dc});
+			try {
+				ResultSet rs = ps.executeQuery();
+				Vector path = new Vector();
+				while (rs.next()) {
+					int rank = rs.getInt(1);
+					int idca = rs.getInt(2);
+					Integer ca = rs.wasNull() ? null : Integer.valueOf(idca);
+					path.add(new ValidPath(idvp, version, dc, rank, ca, rs.getString(3)));
+				}
+				return path;
+			} finally {
+				ps.close();
+			}
+		});
+	}
+
+	/** Drops the validated path of the PV version in the domain. */
+	private static void dropPath(Connection con, Object idvp, Object version, Object dc) throws SQLException {
+		DBSource.update(con, "DELETE FROM precalpath WHERE idvp = ? AND version = ? AND idtrustdom = ?", idvp, version, dc);
+	}
+
+	/** The ids of the PV's domains without a validated path for the version. */
+	private static String[] missingPaths(Connection con, Object id, Object version) throws SQLException {
+		return strings(con, "SELECT d.idtrustdom FROM pv_trustdom d WHERE d.idvp = ? AND NOT EXISTS (SELECT * FROM precalpath p"
+				+ " WHERE p.idvp = d.idvp AND p.version = ? AND p.idtrustdom = d.idtrustdom) ORDER BY d.idtrustdom", id, version);
+	}
+
+	/** True when a path is stored for at least one domain of the PV and none of its domains lacks one. */
+	private static boolean activable(Connection con, Object id, Object version) throws SQLException {
+		return !strings(con, "SELECT COUNT(*) FROM precalpath p JOIN pv_trustdom d ON d.idvp = p.idvp"
+				+ " AND d.idtrustdom = p.idtrustdom WHERE p.idvp = ? AND p.version = ?", id, version)[0].equals("0")
+				&& missingPaths(con, id, version).length == 0;
 	}
 
 	// outils SQL : une connexion par appel, une transaction, l'erreur SQL en RemoteException
